The message-resolution logic in `Exceptions` is hard to follow. `getMessageBy(String, Throwable)` threads a nullable `result` and a reused `pattern` through two nested levels of branches. It re-tests a pattern that can no longer be blank, and it has two separate paths that both bind the undefined-code pattern. `createLogMessage(Throwable)` also keeps a mutable result only to return it.

Please restructure both methods so that each outcome is decided once and in one place. Every message, log line and fallback must stay exactly as it is today. Exception constructors and logging rely on these results.

Today `getMessageBy(String, Throwable)` starts with `result` and `pattern` both null. When the code is non-blank, it looks the code up in `MessageSources` and falls back to the code itself if the lookup is blank. It then falls through into a second `if (Strings.judgeBlank(pattern))`. For a non-blank code that test can never be true, because `pattern` is either a non-blank bundle value or the non-blank code. So the whole second block only matters for a blank code, and the non-blank case lands in a trailing `else` that builds `new Message(pattern)`. Reading the method means keeping track of which state `pattern` is in at each step, even though the two halves never really interact.

Inside the blank-code half the nesting is deeper than it needs to be. After looking up `UNDEFINED_ERROR_CODE`, a blank pattern with a non-null exception gives `new Message(exception.getMessage())`. A blank pattern with a null exception gives `bindException(pattern, exception)`. A non-blank pattern gives `bindException(pattern, exception)` as well. Two of the three leaves make the identical call, and they are separated only by a branch structure. The two-line comment explaining the null/null leaf exists largely because the structure hides that it is the same call as its sibling.

What I want instead is a method that reads in the order the Javadoc describes it. A non-blank code returns immediately with its bundle pattern, or with the code itself. A blank code looks up the undefined-code pattern. If that is blank and a throwable is present, the throwable's message is returned. Every remaining case goes to `bindException`. With early returns, `result` disappears, `pattern` is assigned once per scope, and the dead re-test of a non-blank pattern goes away.

I considered pulling the lookup-with-fallback into a small private helper that returns null for a blank bundle value. It would read nicely, but it changes behaviour. In the null-exception leaf today, the blank value the bundle actually returned is what reaches `bindException` and so `new Message(...)`, whether that is an empty string, whitespace or null. Normalising it to null could change what `Message` is built from. So I keep the raw value from `MessageSources` and test it with `Strings.judgeBlank` exactly as before. The combined condition `Strings.judgeBlank(pattern) && exception != null` picks out precisely the one leaf that differs. Everything else, including a blank pattern with no exception, goes to `bindException` with the same arguments as today.

The non-blank-code branch keeps its semantics in one expression: `Strings.judgeBlank(pattern) ? code : pattern` is the same fallback as the inner `if` that reassigned `pattern = code`. I declare `pattern` inside that block. The blank-code half declares its own `pattern` after the block has closed, which Java allows because the first declaration is already out of scope. The number and order of `MessageSources.getInstance().value(...)` calls is unchanged: one for a non-blank code, one for a blank code.

Two concrete inputs show the behaviour is the same before and after. Take the code `com.qualania.ai.core.NOT_IN_BUNDLE` with no bundle entry. Under the present lines `pattern` becomes the code, skips the second block and yields `new Message("com.qualania.ai.core.NOT_IN_BUNDLE")`. Under the new lines the first block returns that same message directly. Now take a blank code with `new IllegalStateException("boom")` and no undefined-code pattern in the bundle. Both versions return `new Message("boom")`. If the undefined-code pattern does exist, both versions call `bindException` and bind `java.lang.IllegalStateException` and `boom` as its two arguments.

`createLogMessage(Throwable)` has the same shape on a smaller scale. It declares `String result`, assigns it in one of two branches, then returns it. I turn the identified case into an early return and let the unidentified case be the final return. I also replace `AIExceptionIdentifier.class.cast(cause)` with the plain cast that `logging` already uses, so the two methods read alike. The arguments stay in the same order, and `GeneralId.generate()` is still evaluated before `new Date()`. The comment about fresh ids and dates for unidentified exceptions stays with the line it describes. The private `createLogMessage(String, String, String, Date)` is untouched, so the template binding order that the bundle depends on cannot shift.

Callers are unaffected. The `ApplicationException`, `SystemException` and `WarningException` constructors call `getMessageBy(code)` and bind their own arguments onto the result, and they log `createLogMessage(this)`. Those results are the same `Message` and `String` values as before. The public signatures and the three constants do not change, so `MessagesTest`'s comparison with `UNDEFINED_ERROR_CODE` and its check for `[CODE=` plus `UNKNOWN_ERROR_CODE` in the log of an unidentified exception still hold. The comments inside `getMessageBy` move with their lines. I reword only the null/null one into a closing remark, so that it no longer describes a separate branch that has ceased to exist.

Tests should pin each leaf of `getMessageBy` separately:
- a known code returns its bundle pattern unbound;
- an unknown code returns the code text;
- a blank code with the undefined-code pattern present binds the exception's class name and message;
- the same blank code without an exception binds `N/A` twice;
- where a bundle without the undefined-code pattern can be arranged, a blank code plus an exception yields that exception's message alone.

For `createLogMessage`, an identified exception should carry its own id, code and date. Two calls for the same unidentified exception should show different ids, which confirms that the fresh-id behaviour survives.

Edge cases I am watching: an exception whose message is null still produces `new Message(null)` in the fallback leaf, exactly as before. A null `code` is handled by `Strings.judgeBlank` just as it was. The precondition `Asserts.notNull(cause)` stays the first statement of `createLogMessage(Throwable)`.

@@ -83,41 +83,26 @@
      * @see MessageSources#value(String)
      */
     public static Message getMessageBy(String code, Throwable exception) {
-        Message result = null;
-        String pattern = null;
         // A found pattern, or the code itself when the bundle lacks it, is returned unbound;
         // callers bind their own arguments.
         if (!Strings.judgeBlank(code)) {
-            pattern = MessageSources.getInstance().value(code);
-            if (Strings.judgeBlank(pattern)) {
-                // An unknown code falls back to the literal code, so the code text is shown
-                // verbatim as the message.
-                pattern = code;
-            }
+            String pattern = MessageSources.getInstance().value(code);
+            // An unknown code falls back to the literal code, so the code text is shown
+            // verbatim as the message.
+            return new Message(Strings.judgeBlank(pattern) ? code : pattern);
         }
 
         // Only a blank code reaches this branch.
-        if (Strings.judgeBlank(pattern)) {
-            pattern = MessageSources.getInstance().value(Exceptions.UNDEFINED_ERROR_CODE);
-            if (Strings.judgeBlank(pattern)) {
-                // With no undefined-code pattern, the throwable's own message is used, and that
-                // message may be null.
-                if (exception != null) {
-                    pattern = exception.getMessage();
-                    result = new Message(pattern);
-                } else {
-                    // Here both the pattern and the exception are empty, so the result is the
-                    // blank pattern bound with "N/A", "N/A".
-                    result = bindException(pattern, exception);
-                }
-            } else {
-                result = bindException(pattern, exception);
-            }
-        } else {
-            result = new Message(pattern);
-        }
-
-        return result;
+        String pattern = MessageSources.getInstance().value(Exceptions.UNDEFINED_ERROR_CODE);
+        if (Strings.judgeBlank(pattern) && exception != null) {
+            // With no undefined-code pattern, the throwable's own message is used, and that
+            // message may be null.
+            return new Message(exception.getMessage());
+        }
+
+        // Otherwise the pattern is bound with the throwable's class name and message, or with
+        // "N/A", "N/A" when there is no throwable; a blank pattern is bound as it stands.
+        return bindException(pattern, exception);
     }
     
     /**
@@ -149,20 +134,17 @@
      */
     public static String createLogMessage(Throwable cause) {
         Asserts.notNull(cause);
-        String result;
         
         if (cause instanceof AIExceptionIdentifier) {
-            AIExceptionIdentifier exceptionIdentifier = AIExceptionIdentifier.class.cast(cause);
-            result = createLogMessage(exceptionIdentifier.getId(), exceptionIdentifier.getCode(),
-                cause.getMessage(), exceptionIdentifier.getDate());
-        } else {
-            // Unidentified exceptions get a fresh id and the current date on every call, so two
-            // log lines for the same exception do not share an id.
-            result = createLogMessage(GeneralId.generate().toString(), UNKNOWN_ERROR_CODE,
-                cause.getMessage(), new Date());
-        }
-        
-        return result;
+            AIExceptionIdentifier identifier = (AIExceptionIdentifier) cause;
+            return createLogMessage(identifier.getId(), identifier.getCode(), cause.getMessage(),
+                identifier.getDate());
+        }
+        
+        // Unidentified exceptions get a fresh id and the current date on every call, so two
+        // log lines for the same exception do not share an id.
+        return createLogMessage(GeneralId.generate().toString(), UNKNOWN_ERROR_CODE,
+            cause.getMessage(), new Date());
     }
     
     /**
